Item medal wall binding: make misuse errors say what went wrong

Two kinds of misuse produce unhelpful failures. Asking the three-argument inflate to attach without a parent ends in a bare NullPointerException from addView, thrown after the layout has already been inflated. Binding a tree whose root is not a ConstraintLayout fails on a cast whose message never mentions this layout. Both failures should name the layout and say what was expected, and the parent problem should be caught before any inflation.

The three-argument inflate always inflates item_medal_wall detached, then calls parent.addView(root) when attachToParent is true. The comment above it admits that a null parent makes addView throw. For inflate(inflater, null, true) the layout is fully inflated first, and then an unmessaged NullPointerException comes out of the addView call. The stack trace points into the binding rather than at the caller's arguments. In bind, once image, name and receiver_tag are all found, rootView is cast to ConstraintLayout with no check. A root of another type, for example a FrameLayout holding all three ids, fails with the runtime's own ClassCastException text. That text gives no hint of which binding or layout expected the ConstraintLayout.

For inflate, I reject the bad combination up front. If attachToParent is true and parent is null, I throw an IllegalArgumentException saying that attachToParent is true but parent is null for item_medal_wall. That happens before inflater.inflate runs, so no view tree is built for nothing. The exception type changes from NullPointerException to IllegalArgumentException, which a caller can notice. It is the honest type here, because the problem is a contradictory pair of arguments and not a missing view. Combinations that work today, a null parent with false or any non-null parent, go through the same path as before. The existing comment has to be rewritten because it describes the addView failure that no longer happens.

For bind, I keep the current order of checks. A missing child still wins and still produces the existing "Missing required view with ID: " message, since the block leaves through break before reaching the cast. Only after all three lookups succeed do I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException whose message names item_medal_wall and the root's class name. Keeping the type ClassCastException means anything that already catches the cast failure behaves the same, and only the text improves. I considered checking the root type before the lookups. That would change which error a broken layout reports first, so I avoid it. The comment about when the cast is applied gets extended rather than contradicted.

Examples: inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. With the new check it throws IllegalArgumentException with the new message and never inflates. bind(frameLayout), where the FrameLayout contains image, name and receiver_tag, currently throws the runtime's generic ClassCastException. It will then throw ClassCastException with "Root view of item_medal_wall must be a ConstraintLayout but was android.widget.FrameLayout". bind on a ConstraintLayout lacking receiver_tag still throws the NullPointerException naming R.id.receiver_tag.

Tests should cover four cases. inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling the inflater. bind on a correct tree must still return a binding with all fields set. A non-ConstraintLayout root must give a ClassCastException whose message contains the class name. A non-ConstraintLayout root that also lacks a child must still get the missing-view NullPointerException.

@@ -58,7 +58,13 @@
   @NonNull
   public static ItemMedalWallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated detached. If attachToParent is true, a null parent makes addView throw.
+    // The view is inflated detached and added to parent afterwards when attachToParent is true.
+    // Asking to attach without a parent is rejected before inflating, so the caller gets a message
+    // naming the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_medal_wall: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_medal_wall, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +97,13 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast is applied only once all three children are found.
+      // The ConstraintLayout cast is applied only once all three children are found, so a missing
+      // child is still reported first. A root of another type is reported with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_medal_wall must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemMedalWallBinding((ConstraintLayout) rootView, image, name, receiverTag);
     }
     // For example, a layout lacking receiver_tag reaches this line with id equal to
